A checkable menu item shown as a primary action button displays its checked state only as the selected look. Screen readers and other accessibility services are never told that the button can be checked, or whether it is. Someone relying on them cannot tell a toggle from a plain action. Report both facts to accessibility services, leaving the look and behaviour of the button unchanged.

setChecked turns the checked state of a menu item into the selected state of the view, and only when the checkable flag is true. That is enough for the eye, because a selected button can be drawn differently. For an accessibility service it loses information: the platform keeps "selected" apart from "checkable" and "checked", and a Button is not a checkable widget by itself. So the node the platform fills in for this view carries selected, while checkable and checked stay at their default of false.

Take a checkable item that is on, so that setChecked(true) runs with checkable true. Today the node says selected true, checkable false, checked false, and a screen reader has no reason to present it as a toggle. With the new lines the same button gives selected true, checkable true, checked true. If the item is then turned off, setChecked(false) clears the selection and the node says checkable true, checked false. That is the case a user most needs, because today an item that is off looks exactly like an ordinary action to the service.

I override the two platform hooks that describe a view to accessibility services, one for the node and one for events. Both call super first, so whatever Button already reports is kept, including the selected flag. Events have a checked property but no checkable one that I need, so only the checked value goes there. The alternative would be to extend a compound button or implement the platform's checkable interface. The first would bring in its own toggling and drawing, and the second would not by itself fill in the node. Putting the state into the spoken text would need translated strings and would duplicate something the platform already has a field for.

The checked value cannot simply be isSelected(). setSelected is a public method of the view, so a container may select a button whose item is not checkable, and a selection may also still be there when the flag goes to false. A small private helper therefore requires both checkable and isSelected(). With checkable false and selected true it returns false, so the node says checkable false and checked false, as it does today. Reading the selection at the moment of the query also means there is no second copy of the state to keep in step with setChecked. The comment on setChecked should mention that the state now reaches accessibility services as well.

A test should fill a node from the button for a checkable item that is on, a checkable item that is off, and a plain item with selection forced on, and compare checkable and checked each time. It should do the same for the checked value of an event. It should also confirm that the selected flag on the node still follows the view. The hooks need API level 14, which the project's minimum probably already meets, but that still has to be checked.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import ixtavex.com.android.internal.view.menu.ItemInvoker;
@@ -65,12 +67,35 @@
 
     /**
      * Checked state maps to the selected state, and only for checkable items; for others the call
-     * does nothing.
+     * does nothing. Accessibility services are told the state as checked, not only as selected.
      */
     public void setChecked(boolean value) {
         if (checkable) {
             setSelected(value);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A Button is not checkable by itself, so the selected state alone would not tell a
+        // service that this is a toggle.
+        info.setCheckable(checkable);
+        info.setChecked(isShownChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isShownChecked());
+    }
+
+    /**
+     * Selection counts as checked only for checkable items, because any view can be selected from
+     * outside.
+     */
+    private boolean isShownChecked() {
+        return checkable && isSelected();
     }
 
     @Override
